Closing a window hangs when the page never answers the closeWindow event: the first exit request does nothing, and only another attempt gets the user out. If the user does try again, a late answer closes the window a second time.

Please let the window close by itself when no answer arrives within two seconds, and make sure each exit request leads to at most one close. An answer that comes after its request is settled, even one asking to prevent, should be ignored, and the next exit should ask the page afresh, outside the existing 500 ms window. If a repeated exit carries no callback, the waiting one should still be used.

exitApp has two outcomes today. If nothing is pending and the last event is more than 500 ms old, it sets waiting, stores the time and the callback, and sends closeWindow to the app. Otherwise it calls performCloseWindow straight away. In the first case the actual close depends entirely on onCallBack being invoked, because nothing else in that path ever reaches performCloseWindow.

That dependence is the first problem. A page whose script is stuck or has crashed probably never replies, and then waiting stays true for good. The exit the user asked for simply does not happen. The escape is accidental: a second exitApp sees waiting, takes the direct branch and closes. The user has to guess that pressing again helps.

The second problem sits in that same escape. The direct branch calls performCloseWindow but leaves the pending request untouched. When the reply to the first event does arrive without an effective prevent, onCallBack queues performCloseWindow again. One window thus gets two closes, the second one at a moment when the subclass may already have torn things down.

Both have one cause: a pending close is only a flag, not something that can be ended once. I want a request to be open from the moment the event is sent until exactly one of three things ends it: the reply, a timer, or a repeated exit. Whichever comes first decides, and the others then find the request closed and do nothing. With that rule the timer is safe to introduce; without it, a timer would only give a third source of double closes.

Clearing waiting in the direct branch and checking it in onCallBack looks like the smaller fix, but it falls short. Suppose the first event is settled by the timer, a later exit sends a second event, and then the reply to the first turns up. waiting is true again, so the stale reply would be taken as the answer to the second event. So each request gets a number, the callback in sendCloseEvent carries it, and finish accepts it only while waiting is true and the number is the current one.

Take an exit at t=1000 with callback A, a repeat at 1300 with null, and an unprevented reply at 1450. Under the present lines the repeat runs performCloseWindow(null) and the reply then runs performCloseWindow(A), so there are two closes. Under the new lines the repeat finishes request 1 and runs performCloseWindow(A), and at 1450 finish(1) returns false because waiting is already false. The window closes once.

Now take an exit at 1000 with no reply at all. Today nothing closes, and a call at 4000 goes direct only because waiting is still true. With the timer, the window closes at about 3000. If the subclass leaves the app around and exitApp comes again at 4000, that is well past 500 ms, so the page gets a fresh event as request 2. A reply to request 1 at 4100 fails the number check and leaves request 2 open.

The callback needs a decision, since settling the first request in the direct branch also drops its later close. If the repeated call brings its own callback, that one is used, in line with the existing rule that only the latest is kept. If it brings null while a request was pending, the stored callback is passed along, so whoever started the first exit is not forgotten. TriverAppWrapper calls exitApp(null), and for two such calls the result is still performCloseWindow(null).

Where the state is touched matters too. At present onCallBack clears waiting on whatever thread delivers the reply and only then hops to the main thread. Between those two steps a repeated exit can slip in, close directly, and be followed by the queued close. I therefore work out the prevent decision on the delivering thread but end the request inside the runnable given to ExecutorUtils.runOnMain. The timer fires on the main looper as well, so reply and timeout cannot overlap.

That leaves exitApp itself, which closes on its calling thread and so is probably already called on the main thread; this is worth checking. I prefer confining the state this way to adding locks, because performCloseWindow is subclass code and should not run under one. If some caller does use another thread, it faces the same kind of unsynchronised flag it faces today.

For the timer, a Handler on the main looper is enough: it can cancel a posted task, and it needs no extra thread. Finishing a request removes its task, so a page that answers promptly leaves nothing queued. The request is opened before the event goes out, so a reply delivered synchronously from sendToApp also finds something to settle. Two seconds is a judgement: long enough for a healthy page to answer, short enough that the exit still feels connected to the tap.

The limit has a price. A page on the whitelist that takes longer than two seconds to answer prevent loses its say, whereas today it would be honoured however late. I accept that, because the event is a question about a close the user has already requested, and an open-ended wait is exactly what hurts. The whitelist rule and the config switch keep their meaning: prevention still needs both the flag and mEnableIntercept, and a disabled intercept still means the reply always closes.

One smaller consequence follows from settling requests. After a direct close, waiting is false, so a third exit more than 500 ms after the event asks the page again, where today it would close directly for as long as the reply is missing. That is the better behaviour, since otherwise one lost reply would silence the event forever. The fields and methods CloseHandler already exposes stay, and its onCallBack now answers the request that is currently open. The comment with the timing example and the opening description need to say all this.

Tests should use a subclass that records performCloseWindow calls, with control over the main looper's clock and the reply. They should pin that silence gives exactly one close after two seconds, that a prompt reply gives one close and none when time moves on, and that a prevented reply from a whitelisted app gives none even after the limit. They should also pin the repeated exit with a late reply, the callback chosen when the repeat passes null and when it passes its own, and a stale reply arriving while a newer request is open.

@@ -2,12 +2,16 @@
  * Decides how closing a window proceeds. exitApp first sends a "closeWindow" event to the app and
  * waits for the reply in CloseHandler. On the main thread, that reply leads to the subclass's
  * performCloseWindow unless the page set prevent or prevented and the app id is on a remote
- * whitelist. A second exitApp while a reply is pending, or within 500 ms of the last event, skips
- * the event and closes directly. The state shared between the two paths is CloseHandler's waiting
- * flag and timestamp, plus the cached whitelist result in mEnableIntercept.
+ * whitelist. Without a reply in REPLY_TIMEOUT_MS the window closes anyway. A second exitApp while
+ * a reply is pending, or within 500 ms of the last event, skips the event and closes directly.
+ * Reply, timeout and second exitApp compete for one pending request: the first settles it and the
+ * others are ignored. That request lives in CloseHandler as the waiting flag, the request id and
+ * the callback; mEnableIntercept caches the whitelist result.
  */
 package com.alibaba.triver.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.AppUtils;
@@ -35,6 +39,11 @@
 
     private static final String TAG = "AriverEngine:ClosePerform";
 
+    /**
+     * How long the page may take to answer the closeWindow event before the window closes anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
     private App mApp;
     private AppModel mAppModel;
     /**
@@ -87,19 +96,18 @@
     public void exitApp(GoBackCallback callback) {
         long nowTime = System.currentTimeMillis();
         // Example: an event sent at t=1000 sets waiting. A call at 1300 closes directly because
-        // the reply is pending. After the reply, a call at 1400 is still within 500 ms and closes
-        // directly, while a call at 1600 sends a new event.
+        // the reply is pending, and settles that request. A call at 1400 is still within 500 ms
+        // and closes directly, while a call at 1600 sends a new event.
         boolean directClose = mCloseHandler.waiting || nowTime - mCloseHandler.lastCloseWindow <= 500;
         if (directClose) {
             RVLogger.d("AriverEngine:ClosePerform", "ignore bridge, perform exit!");
-            performCloseWindow(callback);
+            // This close replaces the pending one, so a late reply must not close again. The
+            // pending callback is used when this call brings none.
+            boolean replaced = mCloseHandler.finish(mCloseHandler.requestId);
+            performCloseWindow(callback == null && replaced ? mCloseHandler.callback : callback);
         } else {
             RVLogger.d("AriverEngine:ClosePerform", "send closeWindow event to bridge!");
-            mCloseHandler.waiting = true;
-            mCloseHandler.lastCloseWindow = nowTime;
-            // Only the latest callback is kept, and the close triggered by the reply uses it.
-            mCloseHandler.setGoBackCallback(callback);
-            sendCloseEvent();
+            sendCloseEvent(mCloseHandler.begin(nowTime, callback));
         }
 
     }
@@ -107,12 +115,12 @@
     /**
      * 发送一个 closeWindow 的事件
      */
-    private void sendCloseEvent(){
+    private void sendCloseEvent(final int requestId){
         AppUtils.sendToApp(mApp, "closeWindow", null, new SendToRenderCallback()  {
             @Override
             public void onCallBack(JSONObject result) {
                 if (mCloseHandler != null) {
-                    mCloseHandler.onCallBack(result);
+                    mCloseHandler.onReply(requestId, result);
                 }
             }
         });
@@ -124,40 +132,96 @@
 
         public GoBackCallback callback;
 
+        /**
+         * Number of the latest request. A reply carrying an older number is stale.
+         */
+        private int requestId = 0;
+        private Runnable timeoutTask;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
         public void setGoBackCallback(GoBackCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onCallBack(JSONObject result) {
-            // Cleared first so that, after a prevented close, a later exitApp past the 500 ms
-            // window sends a fresh event.
+            onReply(requestId, result);
+        }
+
+        /**
+         * Opens a new request and starts its timeout. The returned id ties a reply to it.
+         */
+        private int begin(long nowTime, GoBackCallback goBackCallback) {
+            waiting = true;
+            lastCloseWindow = nowTime;
+            // Only the latest callback is kept, and the close triggered by the reply or the
+            // timeout uses it.
+            setGoBackCallback(goBackCallback);
+            final int id = ++requestId;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    RVLogger.d(TAG, "no reply to closeWindow event, perform exit!");
+                    close(id);
+                }
+            };
+            timer.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+            return id;
+        }
+
+        /**
+         * Settles the request if it is still open. Returns true only for the first caller, so a
+         * request never leads to more than one close.
+         */
+        private boolean finish(int id) {
+            if (!waiting || id != requestId) {
+                return false;
+            }
             waiting = false;
-            boolean prevent = false;
-            // 可以通过 Config 关闭此需求
-            if (!CommonUtils.unableCloseWindowEventIntercept()) {
-                prevent = JSONUtils.getBoolean(result, "prevent", false)||JSONUtils.getBoolean(result, "prevented", false);
-
-                if(mEnableIntercept == null) {
-                    mEnableIntercept = enableInterceptBack();
-                }
-
-                RVLogger.d(TAG, "closeWindow event prevent " + prevent + " with cfgOpen: " + mEnableIntercept);
-                // Both conditions are required; a prevent flag from an app not on the whitelist
-                // still closes the window.
-                if (prevent && mEnableIntercept) {
-                    return;
-                }
-            }
-            // Whatever thread delivers the reply, performCloseWindow runs via
-            // ExecutorUtils.runOnMain.
+            timer.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void close(int id) {
+            if (finish(id)) {
+                performCloseWindow(callback);
+            }
+        }
+
+        private void onReply(final int id, JSONObject result) {
+            final boolean prevented = isPrevented(result);
+            // Whatever thread delivers the reply, the request is settled and performCloseWindow
+            // runs via ExecutorUtils.runOnMain, in turn with the timeout.
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    performCloseWindow(callback);
+                    if (prevented) {
+                        // The window stays; a later exitApp past the 500 ms window sends a
+                        // fresh event.
+                        finish(id);
+                    } else {
+                        close(id);
+                    }
                 }
             });
         }
+
+        private boolean isPrevented(JSONObject result) {
+            // 可以通过 Config 关闭此需求
+            if (CommonUtils.unableCloseWindowEventIntercept()) {
+                return false;
+            }
+            boolean prevent = JSONUtils.getBoolean(result, "prevent", false)||JSONUtils.getBoolean(result, "prevented", false);
+
+            if(mEnableIntercept == null) {
+                mEnableIntercept = enableInterceptBack();
+            }
+
+            RVLogger.d(TAG, "closeWindow event prevent " + prevent + " with cfgOpen: " + mEnableIntercept);
+            // Both conditions are required; a prevent flag from an app not on the whitelist
+            // still closes the window.
+            return prevent && mEnableIntercept;
+        }
     }
 
 }
